The attribute pool servant can only be exposed with full write access. Every incoming call, including adding, modifying and deleting attribute items and the XML-to-database import, goes straight to the implementation. There is no way to publish the pool for lookups only, for example during maintenance or on a secondary server, without writing a wrapper around the implementation. The servant should support a read-only mode, chosen when it is created and switchable at runtime. In that mode the changing operations are refused with a standard CORBA error that tells the client nothing was changed. Read operations and existing construction keep working as they do today.

The tie class exists so that any AttPoolServiceOperations implementation can be served without extending AttPoolServicePOA. The inherited _invoke dispatches each request to one of the forwarding methods, and each forwarder reads the _delegate field and passes the arguments through unchanged. The delegate can be swapped with _delegate(delegate), and an optional POA overrides _default_POA. That is all it can be configured with. Whoever holds the object reference can call every operation, including deleteAbItem, deleteAbItems, modifyAbItem, addAttribItem, their NoCache variants, and xml2DB.

The gap is that serving the pool read-only takes work outside this class. Someone would have to write a second AttPoolServiceOperations implementation that wraps the real one and overrides the writing methods. Then they would need to keep that wrapper in step with the interface. The tie already sits between the ORB and the delegate and knows which operation is being called, so it is the natural place to make that decision. It also already has a runtime switch for the delegate, and a runtime switch for writability fits next to it.

I add a private boolean _readOnly beside _poa. It defaults to false, so both existing constructors behave exactly as before. A third constructor takes the delegate, the POA and the flag. The test builds the tie with the existing constructors, so it keeps compiling and gets the same behaviour. Passing a null POA to the new constructor falls back to super._default_POA(), as it does for the one-argument constructor, because _default_POA is untouched. For runtime control I follow the naming the tie already uses for _delegate: a no-argument _readOnly() returns the flag and _readOnly(boolean) sets it. Like _delegate, the field is read when each call runs. A change takes effect on the next request and needs no restart or reactivation.

The check itself goes in one private helper, _checkWritable(String operation), called as the first statement of each writing forwarder. I prefer that to repeating an if block seven times. The helper keeps the refusal message and exception arguments in one place, and each forwarder stays a two-line method with its delegate call unchanged.

Which operations count as writing comes from their names. The add, modify and delete methods, with and without NoCache, plainly change the pool. xml2DB(userName) loads data into the database and is therefore a write too. checkRowIsExists, getAttribItemDataType, getAttribItems, getAttribItemByName, getAttribItemsByNames, getAttribItemsOutNames, getAPData and getAPNamesByEMName only return data and stay unguarded. If xml2DB turns out to be an export rather than an import, that would have to be checked. But a method named after moving data into the DB is most probably a writer, and refusing it in read-only mode is the safe side.

For the refusal I use org.omg.CORBA.NO_PERMISSION, not VCIError. VCIError is this application's declared user exception, and its constructor and fields come from elsewhere in the program. Filling it with a made-up error code could clash with codes that clients already interpret. NO_PERMISSION is a standard system exception that any client ORB understands. It is unchecked, so the throws clauses and the generated skeleton need no change. I construct it with CompletionStatus.COMPLETED_NO, because the delegate is never reached. The client then knows nothing changed and can retry the call against a writable server. The reason string is mainly for the server side. Over IIOP a system exception carries its repository id, minor code and completion status, and probably not the message. So I leave the minor code at 0 and keep the message simple. That needs two new imports, CompletionStatus and NO_PERMISSION, both from the org.omg.CORBA package the file already imports ORB from.

Two comments have to change with this. The header says each method forwards its arguments unchanged to the delegate, which will no longer be true for writing methods in read-only mode. I extend it to describe the refusal and the two ways of setting the flag. The comment above the forwarders says they pass return values and VCIError exceptions straight back. I add that the changing methods first go through _checkWritable and throw NO_PERMISSION without the delegate seeing the call.

As an example, take addAttribItem(attr) on a tie built with the two-argument constructor. Today and afterwards, _readOnly is false, so _checkWritable returns and the result is whatever _delegate.addAttribItem(attr) returns. On a tie built as new AttPoolServicePOATie(impl, poa, true), the same call throws NO_PERMISSION with COMPLETED_NO, and impl.addAttribItem is never invoked. A call to getAttribItemByName("x") on that read-only tie still returns impl.getAttribItemByName("x"), the same as today.

A second example covers the runtime switch. A tie is created writable, deleteAbItems(attrs) is forwarded, and then _readOnly(true) is called. The next deleteAbItems(attrs) is refused. After _readOnly(false) the one after that is forwarded again. Nothing is queued or remembered, and a refused call is simply gone.

For thread safety I keep the field a plain boolean, the same as _delegate. The ORB may run dispatch on several threads, so a change made on another thread is probably seen promptly but is not formally guaranteed to be. That is the same guarantee the existing delegate swap gives, and the class should not treat the two switches differently.

Edge cases are few. A null delegate behaves as before: reads and writable-mode writes still fail where they did. In read-only mode, writes are refused before the delegate is touched, which is harmless. The flag does not affect _this, _default_POA or the delegate accessors. It also does not affect the POA activation policy, because the tie is still activated and narrowed the same way.

A test should pin down several things. With the existing constructors, every writing operation still reaches the delegate. With the read-only constructor, each of the seven writing operations throws NO_PERMISSION with completed set to COMPLETED_NO, and a recording delegate sees none of them. The read operations are still forwarded and their results returned unchanged. It should also check that switching with _readOnly(boolean) affects the very next call. The existing test can serve the tie through its ORB helper and narrow it the same way, so the assertions cover the remote path and not just direct method calls.

@@ -3,12 +3,16 @@
  * base class. The inherited _invoke unmarshals each request and calls one of these methods, and
  * each method forwards its arguments unchanged to the delegate. The delegate can be replaced at
  * runtime through _delegate(delegate). A POA given to the constructor is returned by _default_POA
- * in place of the inherited default.
+ * in place of the inherited default. In read-only mode the methods that change the pool refuse
+ * the call with NO_PERMISSION instead of forwarding it; the read-only flag can be given to the
+ * constructor or switched at runtime through _readOnly(readOnly).
  */
 package com.taltatro.corba.omd.attribpool;
 
 import com.taltatro.corba.common.VCIError;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 
@@ -20,6 +24,12 @@
 	 * the inherited default.
 	 */
 	private POA _poa;
+	/**
+	 * When true, the methods that add, modify or delete attribute items, and xml2DB, throw
+	 * NO_PERMISSION without calling the delegate. The one- and two-argument constructors leave it
+	 * false.
+	 */
+	private boolean _readOnly;
 
 	public AttPoolServicePOATie(AttPoolServiceOperations delegate) {
 		_delegate = delegate;
@@ -28,6 +38,12 @@
 	public AttPoolServicePOATie(AttPoolServiceOperations delegate, POA poa) {
 		_delegate = delegate;
 		_poa = poa;
+	}
+
+	public AttPoolServicePOATie(AttPoolServiceOperations delegate, POA poa, boolean readOnly) {
+		_delegate = delegate;
+		_poa = poa;
+		_readOnly = readOnly;
 	}
 
 	public AttPoolService _this() {
@@ -54,6 +70,28 @@
 		_delegate = delegate;
 	}
 
+	public boolean _readOnly() {
+		return _readOnly;
+	}
+
+	/**
+	 * Like a new delegate, the new setting takes effect for the next call, because each writing
+	 * method checks the flag when it runs.
+	 */
+	public void _readOnly(final boolean readOnly) {
+		_readOnly = readOnly;
+	}
+
+	/**
+	 * Refuses a writing operation while the tie is read-only. COMPLETED_NO tells the client that
+	 * nothing was changed, so the call can safely be retried against a writable service.
+	 */
+	private void _checkWritable(String operation) {
+		if (_readOnly) {
+			throw new NO_PERMISSION("AttPoolService." + operation + " is refused: the attribute pool is served read-only", 0, CompletionStatus.COMPLETED_NO);
+		}
+	}
+
 	public POA _default_POA() {
 		if (_poa != null) return _poa;
 		else return super._default_POA();
@@ -61,13 +99,16 @@
 
 	/**
 	 * Forwarders pass the delegate's return values and VCIError exceptions straight back, and the
-	 * inherited _invoke turns them into replies.
+	 * inherited _invoke turns them into replies. The methods that change the pool first call
+	 * _checkWritable, so in read-only mode they throw NO_PERMISSION and the delegate never sees
+	 * the call.
 	 */
 	public AttribItem[] getAttribItemsOutNames(String[] abNameArray, String emName) throws VCIError {
 		return _delegate.getAttribItemsOutNames(abNameArray, emName);
 	}
 
 	public boolean deleteAbItem(AttribItem attr) throws VCIError {
+		_checkWritable("deleteAbItem");
 		return _delegate.deleteAbItem(attr);
 	}
 
@@ -76,14 +117,17 @@
 	}
 
 	public boolean deleteAbItemNoCache(AttribItem attr) throws VCIError {
+		_checkWritable("deleteAbItemNoCache");
 		return _delegate.deleteAbItemNoCache(attr);
 	}
 
 	public boolean deleteAbItems(AttribItem[] attrs) throws VCIError {
+		_checkWritable("deleteAbItems");
 		return _delegate.deleteAbItems(attrs);
 	}
 
 	public boolean modifyAbItem(AttribItem attr) throws VCIError {
+		_checkWritable("modifyAbItem");
 		return _delegate.modifyAbItem(attr);
 	}
 
@@ -92,10 +136,12 @@
 	}
 
 	public boolean addAttribItem(AttribItem attr) throws VCIError {
+		_checkWritable("addAttribItem");
 		return _delegate.addAttribItem(attr);
 	}
 
 	public boolean xml2DB(String userName) throws VCIError {
+		_checkWritable("xml2DB");
 		return _delegate.xml2DB(userName);
 	}
 
@@ -104,6 +150,7 @@
 	}
 
 	public boolean addAttribItemNoCache(AttribItem attr) throws VCIError {
+		_checkWritable("addAttribItemNoCache");
 		return _delegate.addAttribItemNoCache(attr);
 	}
 
